Once `locate` hands an upload to the HTTP client, nothing can take it back. A caller that stops positioning still has the request running, and its callback still fires later with a result nobody wants.

Callers need to be able to withdraw uploads: `cancelUploads` should withdraw those started with a given callback, compared by reference, and `cancelAllUploads` should withdraw every unfinished one. A withdrawn upload should stop using the network where possible, and its callback should hear neither success nor failure, even if the result has already arrived but is not yet delivered. Uploads nobody cancels must behave as they do today.

Both send paths end the same way today: they take a start time, call client.newCall and enqueue an HttpResponseCallback on the spot. The Call object is never stored, so once the statement finishes nobody holds a handle that could stop the request. The locate method returns nothing either, so a caller has no way to refer to the upload it has just started.

The result then travels through a second stage. It becomes a message for a CallbackHandler, and handleMessage calls onResponse for what=101 or reports the exception for what=102. The only conditions there are that the callback is not null and, for what=102, that the message object is a Throwable. An upload can therefore be finished as far as the network is concerned while its message still waits in a queue, and a useful cancel has to cover that gap as well as the transfer itself.

The most obvious tool is OkHttp's own dispatcher, which can cancel everything on a client. I reject it for three reasons. It cannot tell one caller's uploads from another's. It turns each cancelled call into an IOException, which would reach the callback as an ordinary failure. And the comment on the client field says resetOkhttp replaces the client, so calls started on the previous one would no longer be reachable through the field.

Returning the Call from locate is the other candidate. That leaves the queued message unsolved, and it hands every caller the job of keeping track of calls. The caller already has a natural identity for its uploads, namely the callback it passes in. LocClientImpl passes its httpCallback to locate, so cancelling by callback suits it without any new bookkeeping on that side.

So I keep a set of unfinished uploads inside the client, with the CallbackHandler as the entry, because there is exactly one handler per locate call and it already knows the callback. Membership in that set is the only state that matters: an entry present means the result may still be delivered, and an entry absent means it may not. I prefer this to a separate cancelled flag, since two pieces of state would have to be kept in agreement.

Delivery and cancellation then compete for the same removal. In handleMessage the 101 and 102 cases first remove the handler from the set and go on only if that removal succeeded. Cancelling removes the entry as well and, if it wins, cancels the call. Removal from a set backed by a ConcurrentHashMap succeeds for one side only, so a result is either delivered or withdrawn. A callback that is already running is not interrupted, which is as much as a cancel can reasonably promise.

The order inside the condition matters. The removal has to come before the null check on the callback, otherwise an upload started with a null callback would stay in the set for good. With the removal first, such an entry goes away when its message arrives and nothing is called, just as nothing is called for it now.

There is a window between registering the handler and enqueueing the call, while the request is being built and signed. If a cancel arrives then, there is no Call yet to stop. I close this by storing the new call in a volatile field on the handler first and checking the set afterwards. Either the sending thread sees that the entry is gone and does not enqueue, or the cancelling thread sees the stored call and cancels it. If the cancel lands between the check and enqueue, OkHttp reports the cancelled call as a failure, and handleMessage drops that message because the entry is already gone.

Registration happens in locate immediately after the handler is created, before the route check. That check can post an "invalid route info" failure, and that message needs an entry in order to be delivered at all. It also means this early failure can be cancelled while it waits, like any other result. The null-client branch is the exception: it logs and returns without ever sending a message, so it has to take its entry out itself, or every such call would leave one behind. Its callback stays silent there, as the comment above it already says.

Take a normal upload that comes back with status 200 and body "{}". Today handleMessage sees what=101, finds a non-null callback and calls onResponse(200, "{}"). Afterwards, with no cancel, the handler is still in the set, the removal succeeds and the same call is made with the same values. If cancelUploads is given that callback while the message is still queued, the entry is already gone, the removal returns false and onResponse is not called. Under the present lines the callback would receive 200 and "{}" regardless.

Now take two uploads in flight, one with callback A and one with callback B. Cancelling with A compares references, so only the first is removed and its call cancelled. OkHttp still invokes the failure path for it and a 102 message is posted, but the handler drops it. B's upload keeps its entry and completes normally. Cancelling everything withdraws both. Passing null to cancelUploads matches only the uploads that were started without a callback, which follows from the reference comparison.

CallbackHandler has to stop being a static nested class, because it now needs the set held by the client. That gives it a reference to the enclosing LocHttpClient. The client comes from getSecureInstance and is probably a long-lived single object, so I see no meaningful retention cost. The two send methods and setupHandler take or return CallbackHandler instead of Handler so that the call can be attached. All of them are private, so no caller is affected, and the signature of locate stays as it is.

Since both send paths need the same attach, check and enqueue sequence, I put it in one helper and let each path hand over its finished request. The start time is still taken right before the call is created, so the delay derived from it keeps its meaning. Exceptions thrown in the helper still reach the catch blocks in the send methods and still become a 102 message, subject to the same removal rule.

Tests should pin down that an uncancelled upload delivers its result once with unchanged values, and that a cancelled one delivers nothing both when the server has not answered and when the message is already queued. They should also show that cancelling by one callback leaves another callback's upload alone, that cancelling twice or with nothing pending is harmless, and that a callback may start a new upload right after a cancel. The cancel during signing is hard to time, so I would test it by cancelling from another thread while the request is being prepared. Iterating while entries are removed is safe with this kind of set, but an upload started while a cancel is running may or may not be included.

@@ -40,6 +40,8 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,6 +97,11 @@
     // Used by locate(), which logs and returns without calling back when it is null; resetOkhttp
     // replaces it.
     private OkHttpClient client;
+    // Uploads whose result has not been delivered yet. Delivery and cancellation both start by
+    // removing the entry, and only the side whose removal succeeds goes on, so a cancelled upload
+    // never reaches its callback.
+    private final Set<CallbackHandler> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<CallbackHandler, Boolean>());
     // Checked and cleared by HttpResponseCallback.onResponse; while true, the next response body
     // is reported as a failure instead of a success.
     private boolean hasEnter = false;
@@ -498,7 +505,10 @@
         WriteLogUtil.saveLogToFile(resultObj.toString());
 
         // 设置回调函数
-        Handler callbackHandler = setupHandler(callback);
+        CallbackHandler callbackHandler = setupHandler(callback);
+        // Must happen before any message is posted, because the handler drops results of uploads
+        // that are not registered.
+        pendingUploads.add(callbackHandler);
         // For example, routeInfoStr "" makes new JSONObject throw before any put, so resultObj is
         // empty and the callback gets IOException("invalid route info").
         if (!resultObj.has("routeinfo")) {
@@ -509,6 +519,8 @@
         // result in that case.
         if (client == null) {
             Log.e(TAG, "okhttp init fail !!!");
+            // No message will ever arrive to take the entry out.
+            pendingUploads.remove(callbackHandler);
             return;
         }
 
@@ -522,6 +534,41 @@
         }
 
     }
+
+    /**
+     * 取消使用指定回调发起的所有未完成的上传
+     * 取消后，该回调不会再收到这些上传的成功或失败结果
+     *
+     * @param callback 调用locate时传入的回调(按引用比较)
+     */
+    public void cancelUploads(ResponseCallback callback) {
+        for (CallbackHandler pending : pendingUploads) {
+            if (pending.callback == callback) {
+                cancelUpload(pending);
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的上传，取消后不会再回调这些上传的结果
+     */
+    public void cancelAllUploads() {
+        for (CallbackHandler pending : pendingUploads) {
+            cancelUpload(pending);
+        }
+    }
+
+    // The entry is removed before the call is read; enqueueUpload stores the call before it checks
+    // the entry. So either the call is cancelled here or it is never enqueued.
+    private void cancelUpload(CallbackHandler pending) {
+        if (!pendingUploads.remove(pending)) {
+            return;
+        }
+        Call call = pending.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
     /**
      *
      * @param isGateEv  是否验证网关
@@ -588,7 +635,7 @@
 
     // Signs a POST of the JSON body to sUri with appKey and appSecret, then enqueues it. Any
     // exception during signing or enqueueing is logged and delivered as a 102 message.
-    private void asyncCallNormal(String oldLocStr, Handler callbackHandler, JSONObject jsonObj) {
+    private void asyncCallNormal(String oldLocStr, CallbackHandler callbackHandler, JSONObject jsonObj) {
         try {
 
             Request req = new Request();
@@ -599,8 +646,7 @@
             req.setBody(jsonObj.toString());
             req.addHeader("Content-Type", "application/json");
             okhttp3.Request okReq = Client.signOkhttp(req);
-            long start = System.currentTimeMillis();
-            client.newCall(okReq).enqueue(new HttpResponseCallback(oldLocStr, start, callbackHandler));
+            enqueueUpload(okReq, oldLocStr, callbackHandler);
         }catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
             callbackHandler.obtainMessage(102, e).sendToTarget();
@@ -612,7 +658,7 @@
     // signs for sUri and keeps only its Authorization header. The second pass re-targets the
     // request to sGateUrl with the X-HW-ID and X-HW-APPKEY headers and signs again. The final
     // request carries the gate URL and headers but the first Authorization value.
-    private void asyncCallGate(String oldLocStr, Handler callbackHandler, JSONObject jsonObj) {
+    private void asyncCallGate(String oldLocStr, CallbackHandler callbackHandler, JSONObject jsonObj) {
         try {
             Request req = new Request();
             req.setKey(LocHttpClient.appKey);
@@ -635,8 +681,7 @@
             // second value.
             builder.header("Authorization",Authorization);
             okhttp3.Request n_req = builder.build();
-            long start = System.currentTimeMillis();
-            client.newCall(n_req).enqueue(new HttpResponseCallback(oldLocStr, start, callbackHandler));
+            enqueueUpload(n_req, oldLocStr, callbackHandler);
         }catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
             callbackHandler.obtainMessage(102, e).sendToTarget();
@@ -648,8 +693,19 @@
      *
      * @return 返回消息处理实例
      */
-    private Handler setupHandler(ResponseCallback callback) {
+    private CallbackHandler setupHandler(ResponseCallback callback) {
         return new CallbackHandler(callback);
+    }
+
+    // Attaches the call to its handler and enqueues it, unless the upload was cancelled while the
+    // request was being built. A cancel that comes after the check still finds the attached call.
+    private void enqueueUpload(okhttp3.Request okReq, String oldLocStr, CallbackHandler callbackHandler) {
+        long start = System.currentTimeMillis();
+        Call call = client.newCall(okReq);
+        callbackHandler.call = call;
+        if (pendingUploads.contains(callbackHandler)) {
+            call.enqueue(new HttpResponseCallback(oldLocStr, start, callbackHandler));
+        }
     }
 
     /**
@@ -716,7 +772,12 @@
     /**
      * 把HTTP结果转交给回调的Handler
      */
-    private static class CallbackHandler extends SafeHandler {
+    private class CallbackHandler extends SafeHandler {
+        /**
+         * Null until the request has been built. Volatile because a cancel may come from a thread
+         * other than the one that called locate().
+         */
+        private volatile Call call;
         /**
          * May be null, in which case both result messages are dropped silently.
          */
@@ -733,7 +794,7 @@
 
         /**
          * 回调对象
-         * 如果成功，回调成功结果，失败则回调异常
+         * 如果成功，回调成功结果，失败则回调异常，已取消的上传不再回调
          *
          * @param msg 消息
          */
@@ -745,13 +806,14 @@
             switch (msg.what) {
                 // 请求成功
                 case 101:
-                    if (callback != null) {
+                    // remove() comes first so that the entry goes away even without a callback.
+                    if (pendingUploads.remove(this) && callback != null) {
                         callback.onResponse(msg.arg1, String.valueOf(msg.obj));
                     }
                     break;
                 // 请求失败
                 case 102:
-                    if (callback != null) {
+                    if (pendingUploads.remove(this) && callback != null) {
                         Object object = msg.obj;
                         // A 102 message whose obj is not a Throwable produces no callback.
                         if (object instanceof Throwable) {
